ProductShowcaseModule hides its two adapters inside provider method bodies. The navigation provider alone carries sixteen screen methods, and each of them repeats the full lookup of a feature API and its starter, so the deposit, issue-card and product-account lookups are written three times each. Please separate the Dagger wiring from the adapter implementations, and make sure the way a target feature's starter is reached is stated only once per feature. Provider method signatures, the screens opened, the arguments passed and the on-demand resolution of feature APIs on every call must all stay as they are.

Two provider methods in this module do more than provide. provideProductShowcaseDependencies and provideProductShowcaseNavigationDependencies each return an anonymous object, so the method body is also the whole implementation of an interface. For the dependencies object this is tolerable, but the navigation object has sixteen screen methods, and a reader who wants to know what Dagger needs has to separate that from the mapping of screens to features.

The second weakness is repetition. Every screen method spells out the chain from a Provider through get() and starter() to a screen factory. There are nine feature providers and sixteen uses of the chain: openDepositApi, issueCardApi and openProductAccountApi appear three times each, cashCreditApi twice, and the other five once. If access to one feature's starter ever changes, up to three methods have to change together, and nothing ties them to each other.

The cause of both problems is the same. An anonymous object that captures method parameters is convenient while it is small, but it has no constructor that states what it holds, and its name on the JVM is derived from the enclosing method plus a number. As the list of screens grows, the provider method grows with it. I therefore want each implementation to have a name and a constructor, and the provider to be reduced to passing arguments.

I plan two private nested classes inside ProductShowcaseModule, ShowcaseDependencies and ShowcaseNavigation. Nesting them keeps the wiring and its adapters in one file, and private keeps them out of reach of the rest of the app, which continues to know only the ProductShowcaseDependencies and ProductShowcaseNavigationDependencies interfaces. A Kotlin nested class without the inner modifier holds no reference to the module instance, which is right here, because neither adapter uses anything from the module itself.

An alternative would be to give the adapters @Inject constructors and bind them with @Binds. That would alter the shape of the module, since @Binds methods must be abstract while this module is a concrete class with @Provides methods. The generated DaggerAppComponent creates the module with new ProductShowcaseModule(), and the generated factories call the provider methods on that instance. Plain constructor calls inside the existing providers give the same separation without touching any of that.

For the repeated chain I add one small private function per feature to ShowcaseNavigation, for example openDepositStarter(), which returns openDepositApi.get().starter(). The screen methods then call the function and name only the screen they want. I leave the return types of these functions inferred. They are private, so the inferred types do not leak into any public signature, and the file needs no new imports for the starter types.

The tempting variation is to store the starters in lazy properties, and I reject it deliberately. Today each call to a screen method runs Provider.get() again, so whatever the provider returns at that moment is used. A cached starter would pin the first result for as long as the navigation object lives, and if a feature's component is released and rebuilt, which probably can happen with component holders, the showcase would keep using a stale one. A function makes the repeated resolution obvious in a way that a property would not.

On-demand construction has to survive as well. ShowcaseNavigation takes Provider parameters, not the APIs themselves, and nothing in its constructor calls get(). Creating it therefore resolves no feature API, just as creating the anonymous object does not. The same applies to ShowcaseDependencies, which receives checkPassportApi as a Provider<CheckUserPassportApi>. Its overrides keep their bodies, because the constructor properties have the same names as the parameters that were captured before.

As an example, take CurrentAccountDetailScreen with productConditionId 12 and currencyCode "RUB". At present it evaluates openProductAccountApi.get().starter() and calls CurrentAccountDetailScreen(12, "RUB") on the result. With the helper it calls openProductAccountStarter(), which evaluates the same expression, and then makes the same call with 12 and "RUB". A second invocation goes through get() once more in both versions.

A nullable argument behaves the same way. DepositOfferDetailScreen with id 3 and a null currency currently reaches the deposit starter as (3, null), and it still does so through openDepositStarter(), because only the receiver expression is different. In IssueCreditCardScreen the receiver is still evaluated before the arguments, so the conversion of paymentSystem continues to run after the starter has been obtained.

The provider signatures need care. The generated factories pass their arguments by position, so I keep the parameter order, types and names of both methods. One provider parameter is called issueVirtualCard while its siblings end in Api. I keep that name on the method and call the constructor property issueVirtualCardApi, so the class reads consistently inside. Both constructor calls use named arguments. The types already differ, so a swap would not compile anyway, but with ten values the names make the call easier to check by eye.

The router is simpler still. The anonymous object declares globalRouter and assigns it from the router parameter. In ShowcaseNavigation it becomes an overriding constructor property, so it is still a single Router, set at construction and returned unchanged. The short screen methods that only delegate become expression bodies, a form that suggestionsDb() in the dependencies adapter already uses. The methods with long parameter lists keep their block bodies, where only the receiver is different.

Several comments have to move or change. The file header describes navigation as an anonymous object whose methods each resolve an API, and that is no longer accurate, so it should describe the named class and the per-feature lookups. The KDoc about overrides that forward and cache nothing belongs on ShowcaseDependencies, and the provider gets a sentence about why the passport API stays a Provider. The remarks on CreditHistoryScreen and InsuranceScreen, which explain screen names that differ between the two sides, move above those methods with their meaning intact.

A test should pin down laziness and mapping, not the class structure. With counting Providers, building the navigation object through provideProductShowcaseNavigationDependencies should leave every counter at zero, and two calls to DepositSelectionScreen() should raise the deposit counter to 2 and no other. With fake starters, each of the sixteen methods should return the Screen from its own feature with its arguments in the expected order. CreditHistoryScreen and InsuranceScreen deserve explicit cases, because there the method name does not match the starter's. The Dagger graph itself is checked when the app compiles.

@@ -2,10 +2,11 @@
  * Wires the product showcase feature into Dagger by building its dependencies from app-level
  * database, network, navigation and passport-check APIs, then handing them to
  * ProductShowcaseComponentHolder to obtain ProductShowcaseApi. Navigation to other features goes
- * through an anonymous object whose methods each resolve a feature API from a
- * javax.inject.Provider and ask its starter() for a Cicerone Screen. Because Provider.get() runs
- * only when a method is called, those feature APIs are resolved on demand rather than when the
- * graph is built. The chain runs from navigation dependencies to showcase dependencies to the api.
+ * through ShowcaseNavigation, which reaches each feature's starter() in one private function and
+ * asks it for a Cicerone Screen. Because those functions call javax.inject.Provider.get() only
+ * when a screen is requested, the feature APIs are resolved on demand rather than when the graph
+ * is built. The provider methods only wire; the adapters they return are private nested classes.
+ * The chain runs from navigation dependencies to showcase dependencies to the api.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Adapts app-wide services to the feature's ProductShowcaseDependencies; each override
-     * forwards to its source on every call and caches nothing.
+     * The passport-check API is handed over as a Provider, so building the dependencies does not
+     * resolve it.
      */
     @Provides
     fun provideProductShowcaseDependencies(
@@ -64,7 +65,23 @@
         databaseApi: DatabaseApi,
         checkPassportApi: Provider<CheckUserPassportApi>,
         networkApi: NetworkApi
-    ): ProductShowcaseDependencies = object : ProductShowcaseDependencies {
+    ): ProductShowcaseDependencies = ShowcaseDependencies(
+        productShowcaseNavigationDependencies = productShowcaseNavigationDependencies,
+        databaseApi = databaseApi,
+        checkPassportApi = checkPassportApi,
+        networkApi = networkApi
+    )
+
+    /**
+     * Adapts app-wide services to the feature's ProductShowcaseDependencies; each override
+     * forwards to its source on every call and caches nothing.
+     */
+    private class ShowcaseDependencies(
+        private val productShowcaseNavigationDependencies: ProductShowcaseNavigationDependencies,
+        private val databaseApi: DatabaseApi,
+        private val checkPassportApi: Provider<CheckUserPassportApi>,
+        private val networkApi: NetworkApi
+    ) : ProductShowcaseDependencies {
         override fun suggestionsDb(): SuggestionsDb = databaseApi.suggestionsDb
 
         override fun navCommandProvider(): ProductShowcaseNavigationDependencies {
@@ -100,30 +117,59 @@
         issueVirtualCard: Provider<IssueVirtualCardApi>,
         insuranceApi: Provider<InsuranceApi>,
         creditHistoryApi: Provider<CreditHistoryApi>
-    ) : ProductShowcaseNavigationDependencies = object : ProductShowcaseNavigationDependencies {
-
-        // The router is captured once and exposed as a property, while each screen method below
-        // asks the target feature's starter for a Screen on every call.
-        override val globalRouter: Router = router
-        override fun UserPassportScreen(): Screen {
-            return userPassportApi.get().starter().UserPassportScreen()
-        }
-
-        override fun OpenExternalBankCard(): Screen {
-            return externalCardApi.get().starter().NewCardScreen_qisEdAE()
-        }
-
-        override fun DepositShowcaseScreen(): Screen {
-            return openDepositApi.get().starter().DepositShowcaseScreen()
-        }
-
-        override fun IssueCardScreen(): Screen {
-            return issueCardApi.get().starter().IssueCardScreen()
-        }
-
-        override fun ProductAccountShowcaseScreen(code: ShowCaseProductTypeEnum): Screen {
-            return openProductAccountApi.get().starter().ProductAccountShowcaseScreen(code)
-        }
+    ) : ProductShowcaseNavigationDependencies = ShowcaseNavigation(
+        globalRouter = router,
+        openProductAccountApi = openProductAccountApi,
+        openDepositApi = openDepositApi,
+        cashCreditApi = cashCreditApi,
+        issueCardApi = issueCardApi,
+        externalCardApi = externalCardApi,
+        userPassportApi = userPassportApi,
+        issueVirtualCardApi = issueVirtualCard,
+        insuranceApi = insuranceApi,
+        creditHistoryApi = creditHistoryApi
+    )
+
+    /**
+     * Maps the showcase's screen requests to the features that own the screens. The router is
+     * passed in once and exposed as a property, while each screen method asks the target
+     * feature's starter for a Screen on every call.
+     */
+    private class ShowcaseNavigation(
+        override val globalRouter: Router,
+        private val openProductAccountApi: Provider<OpenProductAccountApi>,
+        private val openDepositApi: Provider<OpenDepositApi>,
+        private val cashCreditApi: Provider<CashCreditApi>,
+        private val issueCardApi: Provider<IssueCardApi>,
+        private val externalCardApi: Provider<ExternalCardApi>,
+        private val userPassportApi: Provider<UserPassportApi>,
+        private val issueVirtualCardApi: Provider<IssueVirtualCardApi>,
+        private val insuranceApi: Provider<InsuranceApi>,
+        private val creditHistoryApi: Provider<CreditHistoryApi>
+    ) : ProductShowcaseNavigationDependencies {
+
+        // One lookup per target feature. These are functions and not stored values, so the
+        // Provider is asked again for every screen.
+        private fun openProductAccountStarter() = openProductAccountApi.get().starter()
+        private fun openDepositStarter() = openDepositApi.get().starter()
+        private fun cashCreditStarter() = cashCreditApi.get().starter()
+        private fun issueCardStarter() = issueCardApi.get().starter()
+        private fun externalCardStarter() = externalCardApi.get().starter()
+        private fun userPassportStarter() = userPassportApi.get().starter()
+        private fun issueVirtualCardStarter() = issueVirtualCardApi.get().starter()
+        private fun insuranceStarter() = insuranceApi.get().starter()
+        private fun creditHistoryStarter() = creditHistoryApi.get().starter()
+
+        override fun UserPassportScreen(): Screen = userPassportStarter().UserPassportScreen()
+
+        override fun OpenExternalBankCard(): Screen = externalCardStarter().NewCardScreen_qisEdAE()
+
+        override fun DepositShowcaseScreen(): Screen = openDepositStarter().DepositShowcaseScreen()
+
+        override fun IssueCardScreen(): Screen = issueCardStarter().IssueCardScreen()
+
+        override fun ProductAccountShowcaseScreen(code: ShowCaseProductTypeEnum): Screen =
+            openProductAccountStarter().ProductAccountShowcaseScreen(code)
 
         override fun IssueCreditCardScreen(
             amount: Int,
@@ -135,7 +181,7 @@
             // third. A null paymentSystem string is passed to PaymentSystem.nameOf as an empty
             // string. For example, (amount = 5000, displayProductId = 7, paymentSystem = null,
             // suggestionId = null) becomes (7, PaymentSystem.nameOf(""), 5000, null).
-            return issueCardApi.get().starter().IssueCreditCardScreen(
+            return issueCardStarter().IssueCreditCardScreen(
                 displayProductId, PaymentSystem.nameOf(paymentSystem ?: ""), amount, suggestionId
             )
         }
@@ -143,29 +189,24 @@
         // Unlike the credit-card screen, this takes an already typed PaymentSystem and a nullable
         // id and forwards both unchanged.
         override fun IssueDigitalCardScreen(id: Int?, paymentSystem: PaymentSystem?): Screen {
-            return issueCardApi.get().starter().IssueDigitalCardScreen(
+            return issueCardStarter().IssueDigitalCardScreen(
                 id, paymentSystem
             )
         }
 
-        override fun IssueVirtualCardScreen(): Screen {
-            return issueVirtualCard.get().starter().IssueVirtualCardScreen()
-        }
-
-        override fun CreditHistoryScreen(): Screen {
-            // Calls the starter's CreditHistoryPaymentScreen, whose name differs from this
-            // showcase-side method.
-            return creditHistoryApi.get().starter().CreditHistoryPaymentScreen()
-        }
-
-        override fun CreditShowCaseScreen(): Screen {
-            return cashCreditApi.get().starter().CreditShowcaseScreen()
-        }
-
-        override fun InsuranceScreen(): Screen {
-            // Opens the insurance feature's sport showcase through InsuranceSportShowcaseScreen.
-            return insuranceApi.get().starter().InsuranceSportShowcaseScreen()
-        }
+        override fun IssueVirtualCardScreen(): Screen =
+            issueVirtualCardStarter().IssueVirtualCardScreen()
+
+        // Calls the starter's CreditHistoryPaymentScreen, whose name differs from this
+        // showcase-side method.
+        override fun CreditHistoryScreen(): Screen =
+            creditHistoryStarter().CreditHistoryPaymentScreen()
+
+        override fun CreditShowCaseScreen(): Screen = cashCreditStarter().CreditShowcaseScreen()
+
+        // Opens the insurance feature's sport showcase through InsuranceSportShowcaseScreen.
+        override fun InsuranceScreen(): Screen =
+            insuranceStarter().InsuranceSportShowcaseScreen()
 
         override fun CashCreditScreen(
             requestKey: String,
@@ -177,7 +218,7 @@
         ): Screen {
             // All six values, including the nullable suggestion, term and amount, are forwarded in
             // the order they arrive.
-            return cashCreditApi.get().starter().CashCreditScreen(
+            return cashCreditStarter().CashCreditScreen(
                 requestKey, passportKey, accountKey, suggestionId, termData, amountData
             )
         }
@@ -190,7 +231,7 @@
         ): Screen {
             // Calls the starter's AccountDetailScreen with the template id, currency, clause list
             // and optional image URL in their received order.
-            return openProductAccountApi.get().starter().AccountDetailScreen(
+            return openProductAccountStarter().AccountDetailScreen(
                 productTemplateId, currencyCode, clauses, imageUrl
             )
         }
@@ -199,21 +240,20 @@
             productConditionId: Int,
             currencyCode: String,
         ): Screen {
-            return openProductAccountApi.get().starter().CurrentAccountDetailScreen(
+            return openProductAccountStarter().CurrentAccountDetailScreen(
                 productConditionId, currencyCode
             )
         }
 
-        override fun DepositSelectionScreen(): Screen {
-            return openDepositApi.get().starter().DepositSelectionScreen()
-        }
+        override fun DepositSelectionScreen(): Screen =
+            openDepositStarter().DepositSelectionScreen()
 
         override fun DepositOfferDetailScreen(
             id: Int,
             currency: String?
         ): Screen {
             // The currency may be null and is passed through without a default.
-            return openDepositApi.get().starter().DepositOfferDetailScreen(
+            return openDepositStarter().DepositOfferDetailScreen(
                 id, currency
             )
         }
